ExpandableTextView decides only once, shortly after the text is set, whether the text is long enough to fold. If the view has not been laid out by then, for instance because it sits in a hidden section, long text later appears in full with no toggle. If the width changes afterwards, the toggle can be missing from text that now runs past five lines, or left on text that now fits. The fold and its toggle should always match the text at its current width, from its first appearance, keeping the state stored for the position.

setConvertText lifts the line limit, sets the text, hides the toggle and posts a Runnable to mTvContent. That Runnable asks for getLineCount, and only if the answer is above MAX_COLLAPSED_LINES does it show the toggle and call applyState. The comment beside it says that the line count is known only after layout, which is right, but a posted message is not the same thing as a finished layout. It usually comes after one, and nothing in the code makes sure of that.

The clearest failure is a view that is not measured yet when the message runs. A parent normally skips a child that is GONE, and the same holds for anything inside a hidden section. A TextView without a text layout returns 0 from getLineCount. Take a text that needs twelve lines, set while the section is hidden: the check is 0 > 5, which is false, so the toggle stays GONE and the limit stays at Integer.MAX_VALUE. When the section is shown later, all twelve lines appear with no link, and nothing runs the check again until setConvertText is called once more.

The second failure is a change of width after the check. A text that fills four lines in a wide window fails the test, as it should, and stays open without a toggle. If the window narrows and the same text wraps to seven lines, it still has no toggle, although seven is above the limit. The other way round, a text of eight lines gets its toggle, and if more width brings it down to four, the toggle remains and pressing it no longer changes how much text is seen.

Both cases have one cause: the answer depends on the text and on the width, yet it is worked out once, at a moment tied to neither. The moment when both are known is measurement, so I move the decision into onMeasure. setConvertText then only records that a check is due, in mCheckNeeded, and requests a layout. A hidden view keeps that flag for as long as it is hidden and acts on it at its first measure pass.

I consider keeping the post and trying again while the count is 0. That would poll for as long as the view is hidden and would still miss the width change. A layout listener on mTvContent would see both events, but only after the layout has been settled, so the block would be laid out at full height first and then shrink. In a list that means a row changing height just after it appears. Deciding during measurement gives the right height in the same pass.

The check itself has to count the full text, so checkLineCount first sets the limit back to Integer.MAX_VALUE, as setConvertText does today, and then measures mTvContent alone with measureChildWithMargins. After that getLineCount reflects the given width. Above five lines the toggle becomes visible and applyState applies mCollapsed; otherwise the toggle is set to GONE and the text stays open. The ordinary super.onMeasure follows in every case and measures the children that are not GONE in their final state. Since setMaxLines requests a layout on the text view, that second measurement is not skipped.

Changing children inside onMeasure needs a guard, because each such change asks for another layout. The check therefore runs only when mCheckNeeded is set or the width spec differs from mCheckedWidthSpec. I compare the whole spec instead of just its size, so a parent that first measures loosely and then with an exact width gets a fresh answer for the last spec it uses. A pass caused by a toggle click has the same spec and no flag, so it goes straight to super.onMeasure and the state the click has just chosen is left alone.

With the new lines, the twelve-line text in the hidden section is counted when it is first measured: 12 > 5, so the toggle shows and, with nothing stored for the position, the text folds to five lines. The text going from four lines to seven is checked again because the spec differs, and gets its toggle. The one going from eight to four loses it. mCollapsed is not touched by the check, so if the view narrows again the fold comes back as the reader left it.

Callers have nothing to change. setConvertText keeps its signature and still reads the array with true as the default; VersionUpActivity passes its array, position 0 and the version text, and continues to work as it is. The difference it can notice is that the toggle and the fold are in place at the first layout instead of a moment later.

A test should set a long text on an unmeasured view, measure it at a narrow exact width and expect the toggle to be visible. It should then measure the same view at a width where the text fits in five lines and expect GONE, and return to the narrow width and expect the toggle again. One more case should store false for the position and check that a long text comes up open with its toggle. The header comment describes when the decision is made, so it needs to match the new moment, and the class comment, which does not say when, should state it.

@@ -1,7 +1,8 @@
 /*
  * Shows text that folds to five lines with a toggle link when it is longer, built in code as a
  * text view above a right-aligned toggle. setConvertText restores the row's state from the
- * caller's SparseBooleanArray and, after layout, decides whether the toggle is needed. Each toggle
+ * caller's SparseBooleanArray. Whether the toggle is needed is decided while measuring, and again
+ * whenever the text is set or the width offered by the parent changes. Each toggle
  * click flips the state, writes it back to that array under the row position and reapplies it, so
  * a reused list row shows the state of the position it now holds.
  */
@@ -20,6 +21,7 @@
 /**
  * 可折叠的文字：超过 MAX_COLLAPSED_LINES 行时折叠，点“展开/收起”切换；
  * 折叠状态按位置记在调用方的 SparseBooleanArray 里（默认折叠）。
+ * 是否需要折叠在测量时判断，文字或可用宽度变化后会重新判断。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -31,6 +33,10 @@
 	private boolean mCollapsed = true;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	/** 文字已更新，下次测量时需要重新判断行数 */
+	private boolean mCheckNeeded = true;
+	/** 上次判断行数时的宽度 MeasureSpec */
+	private int mCheckedWidthSpec;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -39,6 +45,36 @@
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The check changes the children and so requests a layout; running it only for a new text
+		// or width keeps ordinary passes, such as the one after a toggle click, free of it.
+		if (mCheckNeeded || widthMeasureSpec != mCheckedWidthSpec) {
+			mCheckNeeded = false;
+			mCheckedWidthSpec = widthMeasureSpec;
+			checkLineCount(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 按给定宽度计算完整行数，决定是否折叠并显示“展开/收起”
+	 */
+	private void checkLineCount(int widthMeasureSpec, int heightMeasureSpec) {
+		// Lifting the line limit before measuring lets getLineCount report the full length
+		// instead of a count cut off by an earlier collapsed state.
+		mTvContent.setMaxLines(Integer.MAX_VALUE);
+		measureChildWithMargins(mTvContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		if (mTvContent.getLineCount() > MAX_COLLAPSED_LINES) {
+			mTvToggle.setVisibility(View.VISIBLE);
+			applyState();
+		} else {
+			// Text of five lines or fewer stays fully shown with no toggle, whatever state is
+			// stored for the position.
+			mTvToggle.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -73,25 +109,11 @@
 		mPosition = position;
 		// Positions never toggled default to collapsed.
 		mCollapsed = collapsedStatus.get(position, true);
-		// Lifting the line limit before setting the text lets getLineCount report the full length
-		// instead of a count cut off by an earlier collapsed state.
-		mTvContent.setMaxLines(Integer.MAX_VALUE);
 		mTvContent.setText(text);
-		// The toggle starts hidden for each new text and reappears only if the posted check finds
-		// more than five lines.
-		mTvToggle.setVisibility(View.GONE);
-		// 排版后才知道行数
-		mTvContent.post(new Runnable() {
-			@Override
-			public void run() {
-				// Text of five lines or fewer stays fully shown with no toggle, whatever state is
-				// stored for the position.
-				if (mTvContent.getLineCount() > MAX_COLLAPSED_LINES) {
-					mTvToggle.setVisibility(View.VISIBLE);
-					applyState();
-				}
-			}
-		});
+		// 测量后才知道行数: the check waits for the next measure pass, however late that comes,
+		// for example while the view is still hidden.
+		mCheckNeeded = true;
+		requestLayout();
 	}
 
 	private void applyState() {
